The logger keeps every accepted entry in memory until someone calls ClearLog, so a long-running app that logs steadily grows the in-memory list without bound. Automatic dumping only bounds the files on disk, not the list. Users need a way to cap the history kept in memory, either by number of entries or by age, with the oldest entries dropped first. They also need a way to learn how many entries were dropped. By default nothing is dropped, so current behaviour and the rate limiting must stay as they are.

Every call to Log builds a LogEntry, optionally checks it against the last entry for rate limiting, and then appends it to the static LogList with addLast. The only thing that ever shrinks the list is ClearLog. The comment on the field says so plainly: the list holds every accepted entry and grows until ClearLog is called. In an app that runs for hours and logs from many places, that is an unbounded allocation. The file side already has a bound: rotateLogFiles rotates each file once it grows past LOG_FILE_SIZE and keeps LOG_FILE_COUNT numbered copies. The memory side has nothing like it.

The fix is a retention policy for LogList with two independent limits. One is a maximum number of entries. The other is a maximum age measured in milliseconds. Zero means "no limit" for both, and both start at zero. Until a caller opts in, nothing is discarded and every existing caller sees the same list contents as today. I also want a counter of how many entries the limits have discarded, so an app can tell that its in-memory history is incomplete before it dumps it.

The settings in this class are read once through LibrarySettings with SettingsKeys.Logger constants. Adding a new key there would mean touching another file. So the limits become runtime setters in the same style as setIsAutomaticDumpEnabled: setMaxLogEntries, setMaxLogAgeMsec and matching getters, plus getDiscardedLogCount. Logger extends LoggerAbstract, so these public static methods are reachable as Logger.setMaxLogEntries and so on, the same way the existing setter is.

All three new fields are read and written only while holding the lock on LogList. That is the lock Log, dumpLogToFile, dumpLastXLogsToFile, getLastXLogs and ClearLog already use, so no second lock appears and the ordering stays simple. The setters validate their argument first and throw IllegalArgumentException for a negative value. Then they take the lock, store the value and trim right away, so lowering a limit takes effect immediately rather than on the next log call.

Trimming lives in one private helper that must be called with the lock held. It only ever removes from the front with removeFirst, which is cheap on a LinkedList. It never removes the last entry. That matters for two reasons. In Log, addLast is followed by writeLastLog, which writes LogList.getLast(), and that must still be the entry just added. The rate-limit check also compares a new entry against LogList.getLast(), so the newest entry has to survive trimming for rate limiting to keep working. For the count limit this falls out naturally, because any positive maximum keeps at least one entry. For the age limit I guard with size() > 1, and I measure age against the newest entry's time rather than the wall clock. The newest entry therefore always has age zero and is never its own victim.

Measuring against the newest entry instead of System.currentTimeMillis is deliberate. The rate-limit code already treats getTimeOfEvent as a millisecond value, because it adds RATE_LIMIT_MSEC to it. Comparing two getTimeOfEvent values keeps me consistent with that without assuming which clock produced them. The consequence is that if the app goes quiet, old entries are not discarded until the next entry arrives or a setter is called. That seems right for a log buffer, where discarding happens at write time.

The age walk stops at the first entry that is young enough. Entries are usually in time order, but not strictly. Log builds newEntry, and with it the timestamp, before entering the synchronized block, so two threads can append in an order slightly different from their timestamps. Stopping at the first young entry means such an out-of-order older entry may linger a little longer behind a newer one. That is harmless and avoids scanning the whole list on every log call.

The call site in Log is right after LogList.addLast(newEntry). The existing comment there says the add must come before writeLastLog. I extend it to state that trimming never removes the entry just added, so the comment stays true. Trimming runs before the logcat or Firebase output and before the file dump, but neither of those reads anything that trimming can remove.

ClearLog resets the discarded counter along with the list, so the counter means "discarded since the list was last cleared". ClearLog keeps the limits themselves; a caller that clears the log usually still wants the same policy. Its comment about rate limiting after a clear stays true, and I add a sentence about the counter and the limits.

The list-sharing comments need care. getLogs returns the live list, and getLastXLogs returns a subList view backed by LogList. Any structural change to the backing LinkedList, including the addLast in Log, already makes such a view throw ConcurrentModificationException on later use. Trimming adds removeFirst calls as another structural change. With a limit set, entries can also vanish from the front of the live list, so a caller holding it by index will see indexes shift. I mention this next to both methods. The dump methods only write what is still in memory, and their javadoc should say so once a limit can be set. Their behaviour and output format are unchanged; each still writes one toString line per entry.

Two examples with concrete values. Say setMaxLogEntries(3) is called and entries A, B, C are already held. Today, logging D leaves four entries, A through D, and a fifth entry makes five. With the new lines, logging D appends it, the list briefly has size 4, trimming removes A, the list becomes B, C, D, and getDiscardedLogCount returns 1. Now say setMaxLogAgeMsec(5000) and entries stamped 1000, 4000 and then a new one at 7000. The cutoff is 7000 - 5000 = 2000. The entry at 1000 is below it and is discarded, while 4000 is kept. Without a limit set, both cases behave exactly as today, because both loops are skipped when their limit is zero.

Edge cases. A limit of 1 keeps only the newest entry, which still satisfies the rate limiter and writeLastLog. Negative values throw before anything changes. When both limits are set, the age pass runs first, then the count pass, so the result satisfies both. Entries already written by automatic dumping remain in the log file; retention affects memory only. That is what keeps the rotation code unchanged and the on-disk format untouched.

A test should pin down several things. With default limits nothing is discarded and the counter stays 0. With setMaxLogEntries(3), logging five entries leaves the last three in order and a counter of 2. Lowering the limit on a full list trims immediately. With an age limit, entries older than the cutoff relative to the newest are dropped, and the newest always survives. A rate-limited duplicate logged right after a trim is still suppressed. ClearLog zeroes the counter but keeps the limits. A negative argument to either setter throws IllegalArgumentException.

@@ -27,8 +27,9 @@
 abstract class LoggerAbstract {
 
     /**
-     * Holds every accepted entry and grows until ClearLog is called. getLogs and getLastXLogs hand
-     * out this same list.
+     * Holds the accepted entries, oldest first. Without limits it grows until ClearLog is called;
+     * setMaxLogEntries and setMaxLogAgeMsec make the oldest entries be discarded once a limit is
+     * exceeded. getLogs and getLastXLogs hand out this same list.
      */
     private final static LinkedList<LogEntry> LogList = new LinkedList<>();
     /**
@@ -50,10 +51,90 @@
 
     private static boolean isAutomaticDumpEnabled = false;
 
+    /**
+     * Largest number of entries kept in LogList. 0, the default, keeps every entry.
+     * Guarded by LogList.
+     */
+    private static int maxLogEntries = 0;
+    /**
+     * Largest age in milliseconds, measured from the newest entry, of an entry kept in LogList.
+     * 0, the default, keeps entries of any age. Guarded by LogList.
+     */
+    private static long maxLogAgeMsec = 0;
+    /**
+     * Number of entries discarded by the limits above since the class was loaded or ClearLog was
+     * last called. Guarded by LogList.
+     */
+    private static long discardedLogCount = 0;
+
     @RequiresPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public static void setIsAutomaticDumpEnabled(boolean isEnabled) {
 
         isAutomaticDumpEnabled = isEnabled;
+    }
+
+    /**
+     * Limits how many entries are kept in memory. When a new entry exceeds the limit, the oldest
+     * entries are discarded. Lowering the limit discards the surplus immediately. Entries already
+     * written by automatic dumping stay in the log file.
+     *
+     * @param maxEntries The largest number of entries to keep, or 0 to keep every entry.
+     * @throws IllegalArgumentException Thrown if maxEntries is negative.
+     */
+    public static void setMaxLogEntries(int maxEntries) {
+        if (maxEntries < 0)
+            throw (new IllegalArgumentException("The maximum number of log entries cannot be negative."));
+
+        synchronized (LogList) {
+            maxLogEntries = maxEntries;
+            trimLogList();
+        }
+    }
+
+    /**
+     * @return The largest number of entries kept in memory, or 0 if the number is not limited.
+     */
+    public static int getMaxLogEntries() {
+        synchronized (LogList) {
+            return maxLogEntries;
+        }
+    }
+
+    /**
+     * Limits how old the entries kept in memory may be. Age is measured from the time of the newest
+     * entry, so the newest entry is always kept. Lowering the limit discards old entries
+     * immediately. Entries already written by automatic dumping stay in the log file.
+     *
+     * @param maxAgeMsec The largest age in milliseconds, or 0 to keep entries of any age.
+     * @throws IllegalArgumentException Thrown if maxAgeMsec is negative.
+     */
+    public static void setMaxLogAgeMsec(long maxAgeMsec) {
+        if (maxAgeMsec < 0)
+            throw (new IllegalArgumentException("The maximum age of log entries cannot be negative."));
+
+        synchronized (LogList) {
+            maxLogAgeMsec = maxAgeMsec;
+            trimLogList();
+        }
+    }
+
+    /**
+     * @return The largest age in milliseconds of the entries kept in memory, or 0 if age is not limited.
+     */
+    public static long getMaxLogAgeMsec() {
+        synchronized (LogList) {
+            return maxLogAgeMsec;
+        }
+    }
+
+    /**
+     * @return The number of entries discarded by the limits since the class was loaded or
+     * {@link #ClearLog()} was last called.
+     */
+    public static long getDiscardedLogCount() {
+        synchronized (LogList) {
+            return discardedLogCount;
+        }
     }
 
     static void Log(int logLevel, String message, @Nullable Throwable throwable, boolean isRateLimited) {
@@ -72,8 +153,10 @@
                     return;
             }
 
-            // Must come before writeLastLog, which writes LogList.getLast().
+            // Must come before writeLastLog, which writes LogList.getLast(). Trimming never removes
+            // the entry just added, so it is still the last one afterwards.
             LogList.addLast(newEntry);
+            trimLogList();
 
             //If firebase has been initialized properly, log through FirebaseCrash, otherwise through logcat.
             if (Firebase.isEnabled()) {
@@ -111,6 +194,34 @@
     }
 
     /**
+     * Discards the oldest entries of LogList until both limits hold. Must be called while holding
+     * the lock on LogList. The newest entry is never discarded, so rate limiting and writeLastLog
+     * always find the entry that was just added.
+     */
+    private static void trimLogList() {
+        if (LogList.isEmpty())
+            return;
+
+        if (maxLogAgeMsec > 0) {
+            // Entries are appended roughly in time order, so the walk stops at the first entry that
+            // is young enough. An older entry queued behind it by another thread stays a while longer.
+            final long newestTime = LogList.getLast().getTimeOfEvent();
+            while (LogList.size() > 1 && LogList.getFirst().getTimeOfEvent() < newestTime - maxLogAgeMsec) {
+                LogList.removeFirst();
+                ++discardedLogCount;
+            }
+        }
+
+        // Any positive limit keeps at least the newest entry.
+        if (maxLogEntries > 0) {
+            while (LogList.size() > maxLogEntries) {
+                LogList.removeFirst();
+                ++discardedLogCount;
+            }
+        }
+    }
+
+    /**
      * @throws IOException Thrown when the log files cannot be rotated.
      */
     private static void rotateLogFiles() throws IOException {
@@ -161,11 +272,13 @@
     public static List<LogEntry> getLogs() {
         // Returns the live internal list, so changes made through it alter the stored log. Logging
         // synchronizes on this list; a caller iterating it while other threads log does the same.
+        // When a limit is set, logging also removes entries from its front, so indexes shift.
         return LogList;
     }
 
     /**
-     * Dumps the last X log entries to file.
+     * Dumps the last X log entries to file. Only entries still held in memory are written; entries
+     * discarded by the limits are not.
      * @param filename The name of the file
      * @param count The number of log entries that will be dumped. If it is set to 1, will log the last.
      * @throws FileNotFoundException Thrown if the file couldn't be created
@@ -191,6 +304,8 @@
     public static List<LogEntry> getLastXLogs(int count){
         // Returns a view backed by LogList. With size 10 and count 3 it covers indexes 7 to 9. A
         // count of 0 gives an empty list; a negative count throws IndexOutOfBoundsException.
+        // Any later change to LogList, including entries discarded by the limits, makes the view
+        // throw ConcurrentModificationException when used.
         synchronized (LogList) {
             if(LogList.size() > count)
                 return LogList.subList(LogList.size() - count, LogList.size());
@@ -200,7 +315,8 @@
     }
 
     /**
-     * Dumps the current log to a Printwriter at a user defined location
+     * Dumps the current log to a Printwriter at a user defined location. Only entries still held in
+     * memory are written; entries discarded by the limits are not.
      *
      * @throws FileNotFoundException if file can't be created
      */
@@ -219,11 +335,12 @@
 
     /**
      * After clearing, the next rate-limited entry has nothing to compare against, so it is always
-     * kept.
+     * kept. The count of discarded entries starts again at 0; the limits themselves stay as set.
      */
     public static void ClearLog(){
         synchronized (LogList) {
             LogList.clear();
+            discardedLogCount = 0;
         }
     }
 
